When the header row is rendered again, cards are matched to nodes purely by position. Dropping the first node discards the last card, and every remaining card takes over its neighbour's node. Compositions then end up serving a different node from before, and cards that have not changed are still given new layout params and content. Cards whose nodes equal those of the previous render at the start or end of the row should stay with their nodes, so that cards come and go between them. A card showing the same node instance should not have its content set again, and params should change only when size or margin differs. Wholly different lists should still reuse cards by position.

The present `render` looks only at counts. While `container` has more children than there are nodes, it removes the child at `childCount - 1`. While it has fewer, it appends a card. Then it walks the nodes and hands node `index` to the child at `index`. Nothing records which node a card showed before, so the method cannot tell a change at the front of the row from a change at the end.

Take three cards showing nodes A, B and C, followed by a render with B and C. Today `removeIndex` is 2, so the card showing C is removed and its composition disposed, although C is still wanted. The card that showed A then receives B, and the card that showed B receives C. The result has the right content, but each surviving composition now serves a different node. Anything remembered inside a composition can carry over to the wrong node when the nodes build their content from the same composable, and any transition on the container plays for the wrong card.

Insertion has the same fault. With A and B on screen and a new list of A, X and B, the extra card goes to the end, the card that showed B is given X, and the fresh card is given B. B loses the composition it had, although nothing about B changed.

There is also needless work when nothing moves. The loop assigns `layoutParams` on every pass, and assigning layout params to a view requests a layout even if the values are equal. It also calls `setContent` with a new lambda each time. A render with the same list therefore touches every card.

To fix this, the view has to remember the node each card was given. I keep `boundNodes`, a list parallel to the container's children, with null for a card that has no content yet. A view tag would also work, but it is untyped and needs a cast on every read. The cost of the parallel list is that every insertion and removal must update it together with the container, and both happen in just two loops in `render`.

For the matching I count equal nodes from the start of the row, then equal nodes from the end, and treat everything between as the part that changed. `keptAtEnd` is limited by what `keptAtStart` leaves over, so a row containing equal nodes never counts one card twice. Surplus cards are removed just before the kept end, and missing cards are inserted just before it. For A, B, C becoming B, C, `keptAtStart` is 0, `keptAtEnd` is 2 and `removeIndex` is 3 - 2 - 1, which is 0, so the card for A goes. For A, B becoming A, X, B, both counts are 1 and the new card is inserted at index 1.

A full diff that tracks every node through arbitrary moves would cover more cases, but it needs a key for each node and has to move child views around. I do not want to assume that nodes have such a key. Counting from both ends handles a single insertion, a single removal, or one contiguous block of either. Two separate removals, such as A, B, C, D, E becoming A, C, E, keep only the cards for A and E in place, and C is shown in the card that held B. That is still correct content, only with less preserved.

The fallback matters as much as the match. If a caller builds new nodes on every render and those nodes do not compare equal, both counts are 0. `removeIndex` is then `childCount - 1` and the insertion index is `childCount`, which are exactly today's positions, and every card gets its new content. So the worst case is the present behaviour, not a row where all cards are thrown away and rebuilt.

Equality and identity play different roles here. I use `==` to decide which card belongs to which node, because an equal node is good evidence that it is the same card. I use `!==` to decide whether to call `setContent`, because an equal node could still carry a different content lambda if its equality leaves the content out. An equal but distinct instance therefore keeps its card and still receives the new content, while the very same instance is left alone. This presumes that a node's content is probably fixed once the node exists, or else reads Compose state, which recomposes by itself.

The layout params still have to be computed on every pass, because the end margin depends on whether a card is last and the rail layout may have changed. What I can avoid is assigning equal ones. `LinearLayout.LayoutParams` has no value equality, so `hasParams` compares width, height and `marginEnd`, which are the values this row varies. When a row grows at the end, the former last card still gets new params if its margin differs. The placeholder comment on new cards needs adjusting too, since a card whose placeholder params already fit now keeps them.

An empty list needs no special branch. Both limits are 0, so both counts are 0 and the loop removes cards from the end until none are left. The first render on an empty container appends one card per node, each bound to null, so each gets its content. The constructor and the signature of `render` stay as they are, so the places that create this view through a factory or pass it to a callback are unaffected.

Tests should hold on to the child view instances and compare them after a second render. Removing the first of three nodes must leave the two later views in place in the same order, and inserting in the middle must leave both outer views in place. A list with no equal nodes must reuse the leading views by position. A row with two equal nodes shrinking to one is worth pinning down, because it exercises the limit on `keptAtEnd`. Finally, an equal but distinct node with different content must show the new content, and rendering the same list twice must leave each card's params object untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of header cards, one ComposeView per node. render sets the row insets,
- * trims or grows the children to match the node count, then resizes each card and gives it the
- * node's content, so views are reused across calls. All sizes come from the rail layout in dp and
- * are converted through dpToPx.
+ * keeps the cards whose nodes are unchanged at either end of the row, removes or inserts cards
+ * between them to match the node count, then updates the size and content of the cards that need
+ * it. All sizes come from the rail layout in dp and are converted through dpToPx.
  */
 package com.pelnevik.mobile.ui.carselection.activity
 
@@ -35,6 +35,10 @@
         }
     }
 
+    // The node last given to each card, by child index; null for a card that has no content yet.
+    // Must change in step with the container's children.
+    private val boundNodes = mutableListOf<SharedParameterHeaderNode?>()
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(container)
@@ -42,8 +46,8 @@
 
     private fun createCardComposeView(railLayout: SharedParameterHeaderRailLayout): ComposeView {
         return ComposeView(context).apply {
-            // Placeholder params with zero end spacing; render replaces them with the right margin
-            // on the same pass that adds the view.
+            // Placeholder params with zero end spacing; render replaces them on the same pass when
+            // the card's place in the row calls for a margin.
             layoutParams = createHeaderCardLayoutParams(railLayout, index = 0, lastIndex = 0)
             // Disposes the composition when the view is detached from the window or released from
             // a pool.
@@ -68,6 +72,35 @@
         }
     }
 
+    private fun hasParams(cardView: ComposeView, params: LinearLayout.LayoutParams): Boolean {
+        val current = cardView.layoutParams as LinearLayout.LayoutParams
+        return current.width == params.width &&
+            current.height == params.height &&
+            current.marginEnd == params.marginEnd
+    }
+
+    private fun countKeptAtStart(nodes: List<SharedParameterHeaderNode>): Int {
+        val limit = minOf(boundNodes.size, nodes.size)
+        var count = 0
+        while (count < limit && boundNodes[count] == nodes[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countKeptAtEnd(nodes: List<SharedParameterHeaderNode>, keptAtStart: Int): Int {
+        // Leaves out the cards kept at the start, so that no card is counted twice.
+        val limit = minOf(boundNodes.size, nodes.size) - keptAtStart
+        var count = 0
+        while (
+            count < limit &&
+            boundNodes[boundNodes.lastIndex - count] == nodes[nodes.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
     fun render(
         nodes: List<SharedParameterHeaderNode>,
         railLayout: SharedParameterHeaderRailLayout,
@@ -79,30 +112,42 @@
             0,
         )
 
-        // Removes surplus cards from the end and disposes each composition explicitly, e.g. 5
-        // children and 3 nodes drops index 4, then index 3.
+        val keptAtEnd = countKeptAtEnd(nodes, keptAtStart = countKeptAtStart(nodes))
+
+        // Removes surplus cards just before the kept end and disposes each composition explicitly,
+        // e.g. 5 children, 3 nodes and 1 card kept at the end drops index 3, then index 2.
         while (container.childCount > nodes.size) {
-            val removeIndex = container.childCount - 1
+            val removeIndex = container.childCount - keptAtEnd - 1
             val view = container.getChildAt(removeIndex) as ComposeView
             container.removeViewAt(removeIndex)
+            boundNodes.removeAt(removeIndex)
             view.disposeComposition()
         }
 
         while (container.childCount < nodes.size) {
-            container.addView(createCardComposeView(railLayout))
+            val insertIndex = container.childCount - keptAtEnd
+            container.addView(createCardComposeView(railLayout), insertIndex)
+            boundNodes.add(insertIndex, null)
         }
 
         nodes.forEachIndexed { index, node ->
             val cardView = container.getChildAt(index) as ComposeView
-            // Params are reset on every pass because a card's end margin depends on whether it is
+            // Params are checked on every pass because a card's end margin depends on whether it is
             // last, so the former last card gains spacing when the row grows.
-            cardView.layoutParams = createHeaderCardLayoutParams(
+            val params = createHeaderCardLayoutParams(
                 railLayout = railLayout,
                 index = index,
                 lastIndex = nodes.lastIndex,
             )
-            cardView.setContent {
-                node.content()
+            if (!hasParams(cardView, params)) {
+                cardView.layoutParams = params
+            }
+            // Compares instances, since an equal node may still carry different content.
+            if (boundNodes[index] !== node) {
+                cardView.setContent {
+                    node.content()
+                }
+                boundNodes[index] = node
             }
         }
     }
